Once the new-friend list is on screen, the only way to change it is to hand the adapter a whole list and rebuild every row. After accepting a request or dropping one, the screen has to redraw everything to update a single row, and the add_friend button must still end up on the last row. Callers should be able to change one request's state, or remove one request, and have only the affected rows refresh. Positions reported by taps must stay correct afterwards, and a row must never keep a tap handler from an older binding.

Right now the adapter has one way to change what it shows: setNewFriendAdapter swaps the list reference and calls notifyDataSetChanged. The activity uses that after every change. So accepting one request rebinds every row, reloads every avatar through Glide and resets every msg view, just to flip one label from accept to added. For a screen whose main action is turning state-3 rows into state-2 rows, a per-row path is the obvious gap.

I want two operations on the adapter. One writes a new state into the record at a given position and refreshes only that row. The other removes the record at a position and refreshes only the rows whose binding depends on it. Both belong to this adapter's own job. The state field drives which of wait_accept, added and accept is shown and whether the row is tappable. The row count drives where add_friend appears.

The state update is simple. The record is a JSONObject, so I write the new value with put("state", state) and call notifyItemChanged(position). On Android, JSONObject.put with a String key and an int value declares JSONException, so I import it and catch it. I print the stack trace and return without notifying, because the record did not change. If the stored state already equals the requested one, I return early so the row is not rebound for nothing. A position outside 0 to size minus one is ignored rather than thrown, because these calls will usually come from network callbacks that may arrive after the list has changed.

Removal needs more care, because onBindViewHolder captures position at bind time in three places. The row's OnItem handler, the accept handler and the add_friend handler all report it. The add_friend visibility check also compares position + 1 with datas.size(). With notifyItemRemoved alone, RecyclerView shifts the rows below but does not rebind them. Their handlers would keep reporting their old positions, one too high, and with a removed last row no surviving row would show add_friend.

One fix the framework suggests is to read holder.getAdapterPosition() inside each click handler instead of capturing position. I am not taking it. That call returns NO_POSITION for a holder that is not attached to a RecyclerView. The existing test builds a holder with onCreateViewHolder and calls onBindViewHolder on it directly with different positions. I want that holder to behave exactly as it does today, reporting the position it was bound with. It also would not fix add_friend, which depends on bind-time position either way. So I keep the captured position and rebind whatever shifted.

After datas.remove(position) and notifyItemRemoved(position), the rows that need a fresh bind start at position if anything now sits there. Otherwise they start at position - 1, the new last row, which must now show add_friend. From there I call notifyItemRangeChanged(from, datas.size() - from) when from is not negative. Rows above the removed one keep their indices, and none of them gains or loses add_friend unless the removed row was last. The only row whose add_friend changes is the one that becomes last, and it is inside the range only when the removed row was last. When a middle row is removed, the old last row simply moves up and keeps add_friend. It is rebound anyway, because its index changed.

Worked through with three records: removing position 1 leaves size 2, so from is 1. The range (1, 1) rebinds the former row 2 at index 1. Its handlers now report 1 and add_friend stays visible, since 1 + 1 equals 2. Removing position 2 of three also gives from = 1. The former row 1 is rebound, and 1 + 1 == 2 turns add_friend on. Removing the only record leaves size 0, so from is -1, and only notifyItemRemoved runs, which is right for an empty list. Today none of these cases is possible without rebuilding every row.

datas.remove mutates the list the adapter holds. That is the same reference the activity passed to the constructor or to setNewFriendAdapter, so the activity's own list probably stays in step with the screen. That is what I want. It does mean the list has to be modifiable, which holds for an ArrayList built from a JSON array, as this list probably is. I will say in the doc comment that the record is dropped from that list.

Working through updateState shows a latent problem in the state block. The block hides all three state views up front, but it clears the row's click listener only in states 1 and 2. Suppose a row was last bound in state 3 and is rebound with any other value, for instance 0 from optInt when the field is missing. It keeps its old OnItem listener and the position that came with it, even though it shows no accept button. Once the activity can set arbitrary states one row at a time, that becomes easy to hit. So I add a final else that calls item.setOnClickListener(null). That makes the class comment's claim, that only state-3 rows respond to a tap on the row, true for every bind and not just every likely one. The comment above the block gets a sentence saying so.

For a concrete state example, take records in states [3, 1, 2], with the user accepting row 0. Today the activity sets the state and calls setNewFriendAdapter. All three rows rebind, three Glide loads run, and row 2 re-evaluates add_friend. With the new path, updateState(0, 2) writes 2 into record 0 and only row 0 rebinds. Row 0 then shows added, accept is hidden and item's listener is cleared. Rows 1 and 2 are untouched, and row 2 keeps add_friend. Calling updateState(0, 2) again returns early because the stored state is already 2.

setNewFriendAdapter stays as it is, and so do the interface and its three callbacks. The activity implements OnItemClickListener anonymously, so adding a method to the interface would break it. The constructor and the ViewHolder layout are untouched. Everything the activity and the test call today behaves the same. The only binding difference is the new else branch, and it affects only states other than 1, 2 and 3.

Comments need a few touches. The class header gains a sentence saying single rows can be updated or removed. The add_friend handler comment says the reported position is always the last one while the button shows. That stays true, but it now relies on the rebind after removal, so I note that. The interface comment gets a line saying positions stay current after the per-row calls.

A test should pin down a few things. Rebinding a holder first at a state-3 position and then at a record whose state is something else leaves the item with no click listener. After updateState the record's state field holds the new value and the accept or added views switch. After removeItem on the last position, the new last row shows add_friend when rebound. After removeItem in the middle, the row that moved up reports its new position through OnAccept. Out-of-range positions for both calls must leave the list and the rows unchanged.

@@ -3,7 +3,8 @@
  * Glide from headPath, and one of three state views. The state field decides whether the row shows
  * a waiting label, an added label, or an accept button. Only rows in state 3 respond to a tap on
  * the row itself. The last row also shows an add_friend button. All three kinds of tap are
- * reported through a single OnItemClickListener, each with the list and position.
+ * reported through a single OnItemClickListener, each with the list and position. Single rows can
+ * have their state changed or be removed without rebuilding the whole list.
  */
 package com.pili.salespro.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewFriendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -47,6 +49,45 @@
     public void setNewFriendAdapter(List<JSONObject> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes a new state into the record at position and rebinds only that row, so it switches
+     * between wait_accept, added and accept without rebuilding the list. Does nothing for a
+     * position outside the list or when the record already holds that state.
+     */
+    public void updateState(int position, int state) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        JSONObject data = datas.get(position);
+        if (data.optInt("state") == state) {
+            return;
+        }
+        try {
+            data.put("state", state);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Drops the record at position from the list the adapter holds and rebinds the rows whose
+     * position or add_friend button depend on it: the rows that moved up, or the new last row when
+     * the last record is removed. Does nothing for a position outside the list.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.remove(position);
+        notifyItemRemoved(position);
+        int from = position < datas.size() ? position : position - 1;
+        if (from >= 0) {
+            notifyItemRangeChanged(from, datas.size() - from);
+        }
     }
 
     @Override
@@ -74,7 +115,8 @@
 
         // State 1 shows wait_accept and state 2 shows added. Both clear the row's click listener.
         // Only state 3 shows accept and makes the row itself clickable. A reused row first hides
-        // all three.
+        // all three, and any other state also clears the row's click listener, so a row once bound
+        // in state 3 keeps no stale handler.
         itemViewHolder.wait_accept.setVisibility(View.GONE);
         itemViewHolder.added.setVisibility(View.GONE);
         itemViewHolder.accept.setVisibility(View.GONE);
@@ -94,6 +136,8 @@
                     }
                 }
             });
+        } else {
+            itemViewHolder.item.setOnClickListener(null);
         }
 
         // Example: with 3 records only position 2 shows add_friend, and a single record shows it
@@ -116,7 +160,8 @@
         });
 
         // Reports through OnAddFriend with this row's position, which is always the last position
-        // while the button is visible.
+        // while the button is visible. removeItem rebinds the new last row, so this stays true
+        // after a removal.
         itemViewHolder.add_friend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,7 +183,8 @@
 
     /**
      * OnAccept is for the accept button, OnAddFriend for the add_friend button, and OnItem for a
-     * tap on a state-3 row.
+     * tap on a state-3 row. Positions stay current after updateState and removeItem, since every
+     * row whose position changes is rebound.
      */
     public interface OnItemClickListener {
         void OnAccept(List<JSONObject> datas, int position);
